A property registered with newProperty accepts whatever value arrives under its name. If a String is pushed at a property meant to hold an Integer, it is stored silently and only fails later, in whichever observer reads it. A model should be able to state a property's value type when registering it. Values that do not fit are then logged and ignored, keeping the last good value, while null stays allowed. Smaller numbers should still reach Long and Double properties when nothing is lost. Stating a primitive type should fail at registration. Properties registered without a type behave as today.

Properties live in a map of raw MutableLiveData, and setProperty looks one up by name and calls setValue on it with whatever it was given. The type parameter on newProperty exists only at compile time: the caller gets a MutableLiveData of Integer, say, but nothing about Integer is remembered. The comment on the map admits as much, saying that a value of the wrong type is stored unchecked.

The cost is where the failure shows up. Say a model registers "count" as an Integer property, it currently holds 2, and setProperties receives a map with "count" mapped to the String "3". Today setValue takes the String without complaint, and the property now holds "3". The first observer that treats it as an Integer gets a ClassCastException, and the stack trace points at that observer rather than at the name and value that caused it. The place that knows both the name and the bad value is setProperty, so that is where the check belongs.

The type has to come from the subclass, because erasure leaves nothing to inspect at run time. I considered inferring it from the first value pushed, but that would lock in a wrong type if the first value happened to be the wrong one, and it would change properties whose authors never asked for checking. An overload of newProperty that takes a Class beside the name is explicit and opt-in. It also lets the compiler tie the class to the LiveData's type parameter, so the declared type and the returned type cannot drift apart.

I keep the types in a second map keyed by property name instead of wrapping the LiveData in a holder. The property map is protected, so subclasses probably read it or put into it directly, and changing its value type could break them. With a side map, an entry that has no recorded type is simply unchecked, which is exactly today's behaviour, and that covers anything a subclass puts in under a fresh name by hand.

The side map is final and created with the field, and init clears it. The property map and the LiveData fields are assigned inside init, but init is public and can be overridden, so I prefer that setProperty and newProperty never depend on an override having set up a map it does not know about. Clearing it next to the creation of the property map keeps the two in step when init runs again.

Re-registration needs care. A repeated name already replaces the earlier LiveData, so the recorded type must not outlive the property it described. The plain newProperty therefore removes any type for that name, and the typed overload calls the plain one first and records its type afterwards. If "count" is registered as Integer and later registered again without a type, the new property takes anything, as it does today. Delegating this way also means there is still only one place that creates and stores the LiveData.

A strict instance check alone would be too harsh for numbers. A whole number in a Map of String to Object is commonly boxed as an Integer, and a model that wants a Long or a Double has a fair claim to it. Take "duration" declared as Long with an incoming Integer 1500. Under the present lines the property ends up holding an Integer, and reading it as a Long fails. Under the new lines the property receives the Long 1500, so the observer gets what its type promises.

I limit that to conversions that cannot lose anything: Byte, Short and Integer go to Long, and those three plus Float go to Double. A Long offered to a Double property is refused, because large longs do not all have an exact double. A Long offered to an Integer property is refused too, even when that particular value would fit, since acceptance that depends on the size of the number would be hard to predict. Parsing strings into numbers is out as well; that is a decision about the source format, not about this class.

Null needs its own thought, because isInstance answers false for it. A null pushed into a property is a legitimate way of emptying it and works today, so it has to go through for typed properties as well. The helper that fits a value to a type returns null when the value does not fit, so setProperty treats the result as a refusal only when the incoming value was not null itself. That keeps the two meanings apart without a second flag.

When a value is refused, the property keeps what it had and a warning is written through Tracer, the same way an unknown name is already handled. For the "count" example the log says that the key is [count], that java.lang.Integer was expected and that java.lang.String arrived, and the property still holds 2. Throwing would be louder, but setProperties loops over a whole map, and one bad entry would then stop the entries after it and the signal that follows the loop. With a warning, a "title" in the same map is still delivered and onPropertiesBound still runs once. I say so in the comment there, since a bound signal does not imply that every value was taken.

One mistake deserves an exception, though. Passing int.class compiles where Integer.class is meant, but no object is ever an instance of a primitive class, so such a property would refuse every value except null. That is a programming error which can be caught while the model is being set up, so the overload throws an IllegalArgumentException naming the property and the type before it touches either map.

The check is on the class only. A property declared with List.class accepts any list, whatever its elements are, because erasure hides them here too. I think that is acceptable, and the documentation on the overload says it so nobody expects more. Existing calls to newProperty with just a name keep compiling and keep their unchecked behaviour, and since no constructor signature is involved, the provider that creates models by class is unaffected.

Tests should pin down that a mismatched value leaves the previous one in place and that the bound signal still fires after it. They should also cover an Integer arriving as a Long and as a Double, a Long refused by an Integer property, null accepted by a typed property, the exception for int.class, and a name registered again without a type going back to unchecked. A last one should push a wrong-typed value at an untyped property and see it stored, because that is the promise to models that never opt in. setValue wants the main thread, so these tests probably need the usual rule that makes LiveData run synchronously.

@@ -1,7 +1,8 @@
 /*
  * Base AndroidViewModel for components known by a string id: subclasses register named LiveData
  * properties with newProperty, setProperties pushes a map of values into them and then signals
- * propertiesBound, and fire sends actions through Reactor under this model's id.
+ * propertiesBound, and fire sends actions through Reactor under this model's id. A property
+ * registered together with its value type only takes values that fit that type.
  */
 package com.rensatec.cells.component.kit.ui.viewmodel;
 
@@ -30,9 +31,13 @@
     protected String mId;
     /**
      * Raw MutableLiveData so any value type can be pushed by name; a value of the wrong type is
-     * stored unchecked.
+     * stored unchecked unless the property has an entry in mPropertyTypes.
      */
     protected Map<String, MutableLiveData> mProperties;
+    /**
+     * Declared value types by property name. Properties registered without a type have no entry.
+     */
+    private final Map<String, Class<?>> mPropertyTypes = new HashMap<>();
     protected @Deprecated MutableLiveData<Void> mInvalidate;
     protected MutableLiveData<Void> mPropertiesBound;
 
@@ -57,6 +62,7 @@
         mPropertiesBound = new MutableLiveData<>();
 
         mProperties = new HashMap<>();
+        mPropertyTypes.clear();
     }
 
     public void setId(int id) {
@@ -84,8 +90,18 @@
         MutableLiveData mutableLiveData = mProperties.get(name);
 
         if (mutableLiveData != null) {
+            Class<?> type = mPropertyTypes.get(name);
+            Object accepted = type == null ? value : fitToType(type, value);
+
+            if (accepted == null && value != null) {
+                // The property keeps its previous value and observers are not notified.
+                Tracer.w(TAG, "setProperty() called with: key = [" + name + "] but expected "
+                        + type.getName() + " and got " + value.getClass().getName());
+                return;
+            }
+
             // LiveData.setValue, so this must run on the main thread.
-            mutableLiveData.setValue(value);
+            mutableLiveData.setValue(accepted);
         } else {
             Tracer.w(TAG, "setProperty() called with: key = [" + name + "] but not found");
         }
@@ -97,7 +113,7 @@
             setProperty(entry.getKey(), entry.getValue());
         }
 
-        // Runs once after every entry, also for an empty map.
+        // Runs once after every entry, also for an empty map or when values were refused.
         onPropertiesBound();
     }
 
@@ -112,6 +128,30 @@
         // A repeated name replaces the earlier LiveData; observers of the old one get no further
         // values.
         mProperties.put(name, mutableLiveData);
+        // A type declared for the earlier LiveData does not carry over to the new one.
+        mPropertyTypes.remove(name);
+
+        return mutableLiveData;
+    }
+
+    /**
+     * Registers a property that only takes values of the given type. Other values are logged and
+     * ignored; null is always accepted. Byte, Short and Integer values are converted for a Long
+     * property, and those and Float values for a Double property.
+     * <p>
+     * Only the class itself is checked, so the elements of a collection can be of any type.
+     *
+     * @throws IllegalArgumentException if type is primitive, as no value could ever match it
+     */
+    public <T> MutableLiveData<T> newProperty(String name, Class<T> type) {
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("Property [" + name
+                    + "] needs a boxed type but got " + type.getName());
+        }
+
+        MutableLiveData<T> mutableLiveData = newProperty(name);
+        // After the call above, which drops any type known for this name.
+        mPropertyTypes.put(name, type);
 
         return mutableLiveData;
     }
@@ -129,4 +169,28 @@
     public void dispose() {
         onCleared();
     }
+
+    /**
+     * Returns the value as an instance of type, converting numbers only where nothing can be
+     * lost, or null if the value does not fit.
+     */
+    private static Object fitToType(Class<?> type, Object value) {
+        if (type.isInstance(value)) {
+            return value;
+        }
+
+        boolean smallInteger = value instanceof Integer || value instanceof Short
+                || value instanceof Byte;
+
+        if (type == Long.class && smallInteger) {
+            return ((Number) value).longValue();
+        }
+
+        // Long is left out, as large values have no exact double.
+        if (type == Double.class && (smallInteger || value instanceof Float)) {
+            return ((Number) value).doubleValue();
+        }
+
+        return null;
+    }
 }
